The quantity cap (signed-in minus already installed) is worked out separately in the text watcher and in the plus-button handler. The typed or stepped value is also parsed from the string several times per pass. Keep the cap in one place and parse each value once, without changing how the screen behaves.

Right now the rule "signed-in number minus installed number" appears twice. The text watcher's afterTextChanged computes it inline as installableNumber, and the iv_add branch of onViewClicked computes the same expression again. The rule is what this screen exists to enforce, so two copies can drift apart if the limit ever changes. The string is also parsed repeatedly. The watcher calls Integer.parseInt(mString) once for the cap comparison and again for the zero check. The plus branch parses s three times, once through Integer.valueOf. The minus branch parses mString twice with Integer.valueOf.

I want one private method, getInstallableNumber(), to hold the subtraction and the worked example from the watcher's comment. Each branch then parses its string once into a local int. I could instead store the cap in a field when the material is read in initView. That would be a second copy of state that submit never updates, and the plus handler's comment already says the cap is recomputed on each tap. A method keeps that behaviour.

Nothing observable changes. In the watcher, mString is read before the nested setText re-enters the listener, so using one parsed value for both checks matches the old double parse. Integer.valueOf and Integer.parseInt accept and reject the same strings, so a non-numeric field still throws where it did before. In the plus branch, the cap is still computed before clearFocus. The empty-field defaults stay "0" for plus and "1" for minus. The comment about typing 8 referred to an example that now lives in the helper's doc, so I reword it around a cap of 6.

Take 10 signed and 4 installed, so the cap is 6. Typing 8 resets the field to 6, shows the toast, and leaves plus disabled, both today and after the change. Tapping plus at 5 gives next = 6. Since 6 >= 6, plus is disabled, and since 6 <= 6, the field becomes "6". Tapping minus at 0 only disables minus. Tests should pin exactly these cases.

@@ -106,11 +106,10 @@
                     // text once the change has been applied.
                     String mString = mEtNum.getText().toString().trim();
                     if (!TextUtils.isEmpty(mString)) {
-                        // Installable quantity is signed minus already installed. For example, 10
-                        // signed and 4 installed allow 6.
-                        int installableNumber = mMaterial.getSignInNumber() - mMaterial.getInstallOverNumber();
-                        if (Integer.parseInt(mString) > installableNumber) {
-                            // This setText re-enters the watcher. In the example, typing 8 fires a
+                        int number = Integer.parseInt(mString);
+                        int installableNumber = getInstallableNumber();
+                        if (number > installableNumber) {
+                            // This setText re-enters the watcher. With a cap of 6, typing 8 fires a
                             // nested pass with "6", which enables plus, because 6 is not above 6.
                             // The outer pass then shows the toast, disables plus and enables
                             // minus, so plus ends up disabled.
@@ -122,7 +121,7 @@
                             mIvAdd.setEnabled(true);
                         }
                         // Zero is the lower bound, so minus is disabled and plus enabled.
-                        if (Integer.parseInt(mString) == 0) {
+                        if (number == 0) {
                             mIvMinus.setEnabled(false);
                             mIvAdd.setEnabled(true);
                         }
@@ -162,7 +161,7 @@
             case R.id.iv_add:
                 // Recomputes the cap for each tap; for example, with a cap of 6 and the value 5,
                 // the next step reaches 6 and disables plus.
-                int installableNumber = mMaterial.getSignInNumber() - mMaterial.getInstallOverNumber();
+                int installableNumber = getInstallableNumber();
                 // Removes focus from the quantity field before its text is changed
                 // programmatically.
                 mEtNum.clearFocus();
@@ -171,15 +170,16 @@
                     // An empty field counts as 0, so the first plus tap sets 1.
                     s = "0";
                 }
-                if (Integer.parseInt(s) + 1 >= installableNumber) {
+                int next = Integer.parseInt(s) + 1;
+                if (next >= installableNumber) {
                     mIvAdd.setEnabled(false);
                 } else {
                     mIvMinus.setEnabled(true);
                 }
                 // The step is applied only while the result stays at or below the cap. At 6 with a
                 // cap of 6, the text is left unchanged and only plus is disabled.
-                if (Integer.parseInt(s) + 1 <= installableNumber) {
-                    mEtNum.setText(String.valueOf(Integer.valueOf(s) + 1));
+                if (next <= installableNumber) {
+                    mEtNum.setText(String.valueOf(next));
                 }
                 break;
             case R.id.iv_minus:
@@ -189,11 +189,12 @@
                     // An empty field counts as 1, so a minus tap on it yields 0.
                     mString = "1";
                 }
+                int number = Integer.parseInt(mString);
                 // The value is only decremented while it is above zero. At zero, nothing changes
                 // except that minus is disabled.
-                if (Integer.valueOf(mString) > 0) {
+                if (number > 0) {
                     mIvAdd.setEnabled(true);
-                    mEtNum.setText(String.valueOf(Integer.valueOf(mString) - 1));
+                    mEtNum.setText(String.valueOf(number - 1));
                 } else {
                     mIvMinus.setEnabled(false);
                 }
@@ -202,4 +203,12 @@
                 break;
         }
     }
+
+    /**
+     * Installable quantity is signed minus already installed. For example, 10 signed and 4
+     * installed allow 6.
+     */
+    private int getInstallableNumber() {
+        return mMaterial.getSignInNumber() - mMaterial.getInstallOverNumber();
+    }
 }
